Right-clicking a block with the soulless supreme guardian shield runs its procedure on the client as well as on the server. In single-player it fires twice per click, and client-side changes can desync. The procedure should run once per use, on the logical server only.

The anonymous subclass overrides func_195939_a. It first takes the superclass result, then builds a dependency map holding the player from context.func_195999_j(), and then calls SoullessSupremeGuardianShieldRightClickedOnBlockProcedure.executeProcedure unconditionally. Minecraft calls the item-use hook on both logical sides for the same click: once on the client, against the client world, and once on the server. Nothing here checks which side it is on. A procedure that changes game state probably applies twice in an integrated game, once to the client player copy and once to the real one. Anything it does only on the client can drift from the server's state.

The fix is to ask the use context for its world with func_195991_k() and run the procedure only when that world's field_72995_K flag is false, which means the logical server. World is already imported, so no new import is needed. I leave the return value alone. The existing comment promises that the superclass result is returned unchanged, and returning a success result on the client would change how the click is handled afterwards. I also do not move the side check into the procedure. Other callers may rely on how it behaves today, and this item is the place that knows it is being called from both sides. The file header says the use "passes the using player to a procedure", which would no longer be fully true, so I reword it to say this happens only on the logical server.

As an example, take one right-click on a block in single-player. Today the method runs on the client thread with a client world and on the server thread with a server world, so the procedure executes twice. With the check, the client call computes retval and returns it without touching the map, and the server call runs the procedure once. On a dedicated server the client never runs it, and the server runs it once, as it does today. The null-player case is unchanged: on the server the map still receives whatever func_195999_j() returns.

A test should build an ItemUseContext against a remote world and check that the procedure is not invoked. It should then build one against a server world and check that the procedure runs exactly once, with both calls returning the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Registers a single tool-style item whose use on a block first runs the normal item behaviour,
- * then passes the using player to a procedure through a map under the key "entity". The private
+ * then, on the logical server only, passes the using player to a procedure through a map under
+ * the key "entity", so the procedure fires once per use. The private
  * ItemToolCustom subclass supplies the shared stats: a flat mining speed, wear requests when a
  * block is broken or an entity is hit, and extra main-hand attack modifiers. An anonymous subclass
  * of it adds the procedure call and a permanent enchantment glint. Forge injects the registered
@@ -58,12 +59,17 @@
 				// The superclass result is computed first and returned unchanged, so the procedure
 				// runs only as a side effect and cannot alter the use outcome.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				// Procedures read their inputs by string key; this map holds only the player, and
-				// the use context's player can be null.
-				Map dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				SoullessSupremeGuardianShieldRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				World world = context.func_195991_k();
+				// Both the client and the server call this method for the same click; the procedure
+				// changes game state, so it runs only on the logical server to fire once per use.
+				if (!world.field_72995_K) {
+					PlayerEntity entity = context.func_195999_j();
+					// Procedures read their inputs by string key; this map holds only the player, and
+					// the use context's player can be null.
+					Map dependencies = new HashMap();
+					dependencies.put("entity", entity);
+					SoullessSupremeGuardianShieldRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
